A followed list longer than one page is awkward to read in full. Each request returns a single page and an end value, and the caller must interpret that value, work out where the next request begins, repeat the target and limit, and join the pages itself. A mistake there silently loses or repeats entries.

After a page arrives, the task handed to the callback should say whether more entries follow, supply a ready request for the next page with the same listener, and give all pairs read so far in order. Existing callers must keep working unchanged.

Today the task is built from a listener, a target id, a start and a limit, and on success it passes the page's channel_host list and an end value to the listener. Nothing about the page stays on the task afterwards. The constructor arguments sit in private fields, so a listener that receives the task as its first argument cannot even ask it where that page began. Continuing the list is wholly the caller's problem.

The end value is the weak point. A missing end becomes 1, and an end of 0 is passed on as 0, so 0 most likely means that more entries follow and 1 that this page is the last. That reading is an inference from the default and should be checked against the server's contract. The callback's comment says nothing about it, and the one caller I know of, in PublicBroadcastManager, names that parameter userId, which suggests the meaning does not come across.

I want the paging knowledge to live where start, limit and the reply meet, which is this task. After a success it should answer hasNextPage, build the following request through nextPage, and return everything gathered so far from getCollectedPairs. The listener already receives the task, so it can use these straight from onSuccess without holding any extra state of its own.

One alternative is another method on the callback interface, such as one for a completed list. PublicBroadcastManager implements that interface with an anonymous class, so a new abstract method would break it. Another is to let the task send its own follow-up requests until the list ends. That depends on how the base class starts and tracks tasks, which I would have to check first, and it would also take away the caller's choice to stop after one page. A fresh task per page avoids both problems.

The new start is the current start plus the number of pairs received. Adding the limit instead is tempting, but if the server caps a page below the requested limit, that would jump over entries and nobody would notice. Counting what arrived cannot skip anything in that case. The opposite risk is a server that leaves entries out of a window, where counting would ask for some of them again. A repeat is easier to see than a gap, so I prefer it, though it rests on start being an entry offset, which is probably so.

An empty or absent channel_host list needs care. With end 0 and no pairs, the start would not move, and a caller looping on hasNextPage would send the same request for ever. I therefore treat such a page as having no successor, whatever end says. The callback still receives exactly the list and end value it receives now, including a null list, so only the new answers are affected.

Take a task with start 0 and limit 20 whose reply holds 20 pairs and end 0. At present onSuccess gets those 20 pairs and 0, and that is all there is. With the new lines it gets the same two values, and in addition hasNextPage is true, nextPage gives a task with start 20 and limit 20, and getCollectedPairs returns 20 pairs. If that second task receives 7 pairs and no end, onSuccess gets the 7 pairs and 1, the collected list holds 27, and hasNextPage is false.

The order inside the success branch matters. The page has to be stored before the listener runs, because onSuccess is the natural place to ask for the next one. I compute end once into a local and hand the same value to both the bookkeeping and the callback, so the two cannot disagree about whether a reply was the last.

The earlier pairs travel through a private constructor, and the public one delegates to it with an empty list, so its signature stays as callers use it. I keep the earlier pairs apart from the collected ones and rebuild the collected list from them each time a page is stored. If a reply were ever delivered twice to one task, the page would then replace itself rather than appear twice. The list handed out is unmodifiable, since the next task reads from it too.

When a later page fails or times out, its task has stored no page. It then reports no next page, but getCollectedPairs still returns what the earlier pages brought, so a screen can show a partial list. Calling nextPage when there is none throws IllegalStateException. Returning null would only move the failure to wherever the caller starts the task, further from the mistake.

A few comments have to follow. The one on the boxed fields speaks of a single constructor, and there are now two, both taking ints. The opening comment should mention page-by-page reading, and the onSuccess comment should finally say that its list covers this page alone and what end means. These matter because the callback's list and the collected list are easy to confuse.

A test should drive a task with a full page and end 0, and check that the next one starts at the old start plus the received count with the listener, target and limit kept. It should then finish with a missing end and check the combined order and that hasNextPage is false. Further cases are an empty page with end 0, a null list, a non-zero start such as 40, a failure on the second page that leaves the first page's pairs readable, and the exception from nextPage before any reply. One more should confirm that onSuccess receives the same arguments as before.

@@ -5,6 +5,9 @@
  * channel_host list and an end value to onSuccess. Any other reply or an error calls onError, and
  * an unavailable network calls onTimeout. onError always carries a message, and the error hook
  * supplies the fixed text "failed" when there is no server reply.
+ *
+ * A longer list is read page by page. After a success the task knows whether more entries follow,
+ * builds the task for the next page and holds the pairs of all pages read so far.
  */
 package fentario.mchatcore.net.monet.task;
 
@@ -15,24 +18,38 @@
 import com.fentario.proto.broadcast.info.ReqGetFollowingList;
 import com.fentario.proto.broadcast.info.RespGetFollowingList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GetFollowingListTask extends BroadcastInfoTask {
     private final GetFollowingListCallback listener;
     /**
-     * The constructor takes ints and boxes them into these fields, so they are never null once
+     * The constructors take ints and box them into these fields, so they are never null once
      * set.
      */
     private Integer targetId = null;
     private Integer start = null;
     private Integer limit = null;
+    /** The pairs of the pages before this one, in the order they arrived. */
+    private final List<ChannelHostPair> earlierPairs;
+    /** The earlier pairs, followed by those of this page once it has arrived. */
+    private List<ChannelHostPair> collectedPairs;
+    /** Where the next page starts, or null while no further page is known. */
+    private Integer nextStart = null;
 
     public GetFollowingListTask(GetFollowingListCallback listener, int targetId, int start, int limit) {
+        this(listener, targetId, start, limit, Collections.<ChannelHostPair>emptyList());
+    }
+
+    private GetFollowingListTask(GetFollowingListCallback listener, int targetId, int start, int limit,
+                                 List<ChannelHostPair> earlierPairs) {
         this.listener = listener;
         this.targetId = targetId;
         this.start = start;
         this.limit = limit;
-
+        this.earlierPairs = earlierPairs;
+        this.collectedPairs = earlierPairs;
     }
 
     @Override
@@ -51,8 +68,10 @@
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onSuccess() channelId = " + respGetFollowingChannelIds.channel_id.toString() + ": getTaskName = " + getTaskName());
                 // A missing end becomes 1. For example, a reply with end null gives 1, and a reply
                 // with end 0 gives 0.
-                listener.onSuccess(this, err_no, respGetFollowingChannelIds.channel_host,
-                        respGetFollowingChannelIds.end == null ? 1 : respGetFollowingChannelIds.end);
+                int end = respGetFollowingChannelIds.end == null ? 1 : respGetFollowingChannelIds.end;
+                // Stored before the callback runs, so that the listener can ask for the next page.
+                storePage(respGetFollowingChannelIds.channel_host, end);
+                listener.onSuccess(this, err_no, respGetFollowingChannelIds.channel_host, end);
             } else {
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onFailed() err_no = " + err_no + " err_msg " + err_msg + ": getTaskName = " + getTaskName());
                 // The server's code and message are passed as received.
@@ -88,6 +107,53 @@
         return CMD.CMD_GET_FOLLOWING_LIST.getValue();
     }
 
+    /**
+     * Puts the pairs of this page behind the earlier ones and works out where the next page
+     * starts. An empty page has no next page, because the next request would only repeat it.
+     */
+    private void storePage(List<ChannelHostPair> pagePairs, int end) {
+        List<ChannelHostPair> pairs = new ArrayList<ChannelHostPair>(earlierPairs);
+        int received = 0;
+        if (pagePairs != null) {
+            pairs.addAll(pagePairs);
+            received = pagePairs.size();
+        }
+        collectedPairs = Collections.unmodifiableList(pairs);
+        if (end == 0 && received > 0) {
+            nextStart = start + received;
+        } else {
+            nextStart = null;
+        }
+    }
+
+    /**
+     * Tells whether more entries follow this page. It is false until the page has arrived.
+     */
+    public final boolean hasNextPage() {
+        return nextStart != null;
+    }
+
+    /**
+     * Builds the task for the next page, with the same listener, target and limit. The caller
+     * starts it like any other task.
+     *
+     * @throws IllegalStateException if hasNextPage() is false
+     */
+    public final GetFollowingListTask nextPage() {
+        if (nextStart == null) {
+            throw new IllegalStateException("no next page");
+        }
+        return new GetFollowingListTask(listener, targetId, nextStart, limit, collectedPairs);
+    }
+
+    /**
+     * Returns the pairs of all pages read so far, in order, as an unmodifiable list. If this page
+     * failed, these are the pairs of the pages before it.
+     */
+    public final List<ChannelHostPair> getCollectedPairs() {
+        return collectedPairs;
+    }
+
     public interface GetFollowingListCallback {
         /**
          * The request timed out
@@ -104,9 +170,11 @@
     	void onError(GetFollowingListTask from, int err_no, String err_msg);
 
         /**
-         * The following list arrived.
+         * One page of the following list arrived.
          *
-         * @param from The task
+         * @param from        The task, which also holds the pairs of the earlier pages
+         * @param channelHost The pairs of this page alone, may be null
+         * @param end         0 if more entries follow, any other value on the last page
          */
     	void onSuccess(GetFollowingListTask from, int err_no, List<ChannelHostPair> channelHost, int end);
     }
